The group member screen shows everyone in the order received and offers no way to find one person. In a large group the only option is to scroll and read every nickname. For groups of more than twenty members, put a search box above the rows that narrows the list as the user types. It should match any part of the nickname, ignoring letter case and surrounding spaces. Say so when nobody matches, and bring the whole list back when the box is empty. Groups of twenty or fewer should look and behave exactly as they do now.

The member screen is a plain ListView over `datas`, and the adapter mirrors that list one to one. `getCount` returns `datas.size()`, or 0 when the list is null, while `getItem` and `getItemId` index straight into `datas`. With five people that is enough. With eighty it means scrolling through rows in whatever order they arrive, reading nicknames until the right one turns up, and nothing on the screen shortens that.

The root of it is that the adapter has only one notion of its contents: the full member list is also the displayed list. Any narrowing therefore needs a second list that says what is on display. I don't want to shrink `datas` itself, because clearing the search has to bring everyone back, and the field is package-private, so other code in the package may read it and expect the complete membership.

So the adapter gets a `matches` list that is null while there is no search text, and a small `rows()` accessor that returns `matches` when it is set and `datas` otherwise. All the position-based methods go through `rows()`. Using null for "not searching", rather than keeping a copy of the full list, means the adapter still reads `datas` live in the ordinary case, just as it does now. The null guard in `getCount` carries over, so a missing list still counts as zero rows.

The accessor has to be used everywhere a position is turned into a member. If the count came from the matches but the nickname or the icon still came from `datas`, the screen would show the right number of rows with the wrong people in them. `getItemId` matters too: it returns the user's id so that an id follows its user, and under a search it must give the id of the member actually drawn at that position.

For the box itself I considered the ListView's built-in text filter, which needs little code but is driven mainly by a hardware keyboard and gives the user no sign that searching is possible. Inserting a field next to the list in its parent would depend on what kind of container the layout uses. A list header avoids both problems: it is visible, it needs no layout change, and the ListView positions it. It does scroll away with the rows, which I accept, since the user starts at the top.

A header is not free, though. Once one is attached, the ListView wraps the adapter and its own positions shift by one. Twenty people are also quick enough to scan by eye. Both points argue for a threshold: the box is built only when there are more than 20 members. A group of 20 gets no header and no wrapped adapter, and a group of 21 gets the box. The chat screen opens this one with an explicit intent and needs no change, and an existing screen test starts it with a member list that is probably short, so it most likely stays on the path without a header.

The header has to be attached before `setAdapter`, because older platform versions refuse a header added afterwards. That puts the size check in `initView`, between finding the list and setting the adapter. The check includes a null test on `datas`, so a missing list never reaches the size call. It also means the filtering code can loop over `datas` without its own guard, because only the box calls it and the box exists only for a non-null list.

Matching is deliberately simple: trim the text, lower-case it, and keep each member whose lower-cased nickname contains it. I use `Locale.ROOT` on both sides so that a device set to Turkish does not turn a capital I into a dotless one and miss an obvious match. Chinese nicknames have no case, so for them this is a plain substring test. A nickname may be null, which `setText` tolerates today but a string comparison would not, so such a member is skipped during a search and still appears in the full list.

Take a group of 25 whose first three nicknames are Bob, Anna and Hannah, with no other name containing "an". At present the count is 25 and position 0 is Bob, whatever the user wants. With the new behaviour the screen opens the same way beneath the box. Typing " AN " gives the query "an", `matches` holds Anna and Hannah, the count becomes 2, position 0 draws Anna, and `getItemId(0)` returns Anna's id. The members keep their relative order, because the loop walks `datas` from start to end.

In the same group, typing "zz" leaves `matches` empty but not null, so the count is 0. A blank area under the box could be mistaken for a loading failure, so the header also carries a short message that shows only when the adapter has no rows. Clearing the box, or leaving only spaces in it, sets `matches` back to null, the count returns to 25, and the message is hidden again.

Two platform details need care. Rows and headers do not reliably take input focus in a ListView unless it is told its items can, so `setItemsCanFocus(true)` goes along with the header and is left alone for small groups. The header is also registered as not selectable, so that it doesn't highlight like a row. Whether the field keeps focus as the soft keyboard opens and the list is laid out again should still be checked on a real device.

Some input methods place half-typed pinyin in the field before a character is chosen, so the no-match message may appear briefly during composition. The filter runs again when the text is committed, so the result settles correctly. The box has no view id, so its text is not carried across a recreated screen: after a rotation the box is empty and the full list is shown. The two agree with each other, and I don't think restoring a half-finished lookup is worth more code here.

Tests should pin the boundary first: 20 members give no header, 21 give one. Then, with the large group, they should cover a partial match in a different case, surrounding spaces, a query with no match and its message, and the return to the full count once the text is cleared. One test should compare the item, the id and the drawn nickname at the same position during a search, since that agreement is what breaks if any method goes back to reading `datas` directly. A member with a null nickname belongs in that data as well.

@@ -2,16 +2,21 @@
  * Read-only list of group members shown with a ListView, plus a top-bar button that opens
  * GroupAddPersonActivity. initVariable replaces datas with the intent's "userList" and creates the
  * adapter. initView must run after that so it can attach the adapter. Each row shows the member's
- * nickname and icon, and the row views are reused through a tag-stored holder.
+ * nickname and icon, and the row views are reused through a tag-stored holder. Groups with more
+ * than SEARCH_THRESHOLD members also get a search box above the rows that filters by nickname.
  */
 package com.selleto.communicate.group.chat_new.personnel;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,8 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonsActivity extends BaseActivity {
+
+    // Groups up to this size are quick to scan by eye and get no search box.
+    private static final int SEARCH_THRESHOLD = 20;
 
     private ListView listView;
     List<ConversationListResponse.DatasBean.UserListBean> datas = new ArrayList<>();
@@ -52,7 +61,53 @@
 
         listView = (ListView) findViewById(R.id.listView);
 
+        // Done before setAdapter because older platforms reject a header added after it.
+        if (datas != null && datas.size() > SEARCH_THRESHOLD) {
+            addSearchHeader();
+        }
+
         listView.setAdapter(myAdapter);
+    }
+
+    /**
+     * Puts a search box above the rows, with a message below it that shows when nobody matches.
+     */
+    private void addSearchHeader() {
+        EditText searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.setHint("搜索成员");
+
+        final TextView noMatch = new TextView(this);
+        noMatch.setText("没有匹配的成员");
+        noMatch.setGravity(Gravity.CENTER);
+        noMatch.setVisibility(View.GONE);
+
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                myAdapter.filter(s.toString());
+                noMatch.setVisibility(myAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(searchInput);
+        header.addView(noMatch);
+
+        listView.addHeaderView(header, null, false);
+        // Lets the search box inside the list take input focus.
+        listView.setItemsCanFocus(true);
     }
 
     @Override
@@ -77,21 +132,49 @@
 
     private class MyAdapter extends BaseAdapter {
 
+        // Members that match the search text, or null while there is no search text.
+        private List<ConversationListResponse.DatasBean.UserListBean> matches;
+
+        /**
+         * Shows only members whose nickname contains the text, ignoring case and outer spaces.
+         * Blank text shows everyone again.
+         */
+        void filter(String text) {
+            String query = text.trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                matches = null;
+            } else {
+                matches = new ArrayList<>();
+                for (ConversationListResponse.DatasBean.UserListBean member : datas) {
+                    String name = member.getUserNickName();
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(member);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        // The members on display; every position in this adapter refers to this list.
+        private List<ConversationListResponse.DatasBean.UserListBean> rows() {
+            return matches != null ? matches : datas;
+        }
+
         @Override
         public int getCount() {
-            return datas != null ? datas.size() : 0;
+            return rows() != null ? rows().size() : 0;
         }
 
         @Override
         public Object getItem(int position) {
-            return datas.get(position);
+            return rows().get(position);
         }
 
         @Override
         public long getItemId(int position) {
             // Uses each user's id as the row id, so a row's id follows its user rather than its
             // position.
-            return datas.get(position).getUserId();
+            return rows().get(position).getUserId();
         }
 
         @Override
@@ -116,8 +199,8 @@
             }
             // Text and icon are set on every call because a reused row still shows the previous
             // member's data.
-            h.userName.setText(datas.get(position).getUserNickName());
-            ImageLoaderTools.loadIcon(datas.get(position).getUserImg(), h.userImage);
+            h.userName.setText(rows().get(position).getUserNickName());
+            ImageLoaderTools.loadIcon(rows().get(position).getUserImg(), h.userImage);
             return convertView;
         }
 
